The leagues adapter can only display the complete list it receives. Someone with many leagues, invitations and join requests has to scroll through all of them to find one. The adapter should accept a search text and show only the matching entries: leagues by name, invitations and requests by league name or manager name. Case and accents should not matter, because many names are accented and people rarely type the accents. A section header with no matching entry should disappear. Blank text should show everything again, and a search should survive a list reload. Screens that never search must behave as they do now.

At present setList clears the private list, copies the caller's references into it and does nothing else. getItemCount returns list.size, and onBindViewHolder reads list[position]. The adapter therefore has one collection, which is both everything the host supplied and everything RecyclerView displays. Nothing in it can represent an entry that exists but is temporarily hidden.

A host could filter its own collection and call setList with the result. It would then have to keep the full collection, know which header belongs to which entries, and cast each LeaguesItem to its model class to reach a name. The adapter already knows the item types and imports the model classes. I think the filter belongs here, where one implementation serves any screen that uses the adapter.

The main decision is to separate the two roles of the collection. I keep list as the visible items, because the adapter callbacks read it by position, and I add listaCompleta for everything that setList receives. Removing non-matching items directly from list would be shorter, but it would lose them, and clearing the search would then need a new load. With two lists, the visible one can always be rebuilt from the complete one, in the caller's order.

The host calls setFiltro with the text. It stores the text without accents and surrounding spaces, rebuilds the visible list through aplicarFiltro and notifies the adapter. setList now fills listaCompleta and calls the same aplicarFiltro. A reload during a search therefore keeps the search, instead of showing every league while the search field still holds text. When filtro is empty, aplicarFiltro copies the complete list, so a screen that never searches gets the same items in the same order as today.

The two public methods differ in notification, and I want that to be deliberate. The class comment says that setList does not notify the adapter and that the caller has to trigger a refresh. ParciaisLigasFragment calls setList both with an empty list and with listaParcial, so I leave that contract alone. setFiltro is new and has no callers to protect. Changing the number of visible items without telling RecyclerView would be an easy mistake for a host to make, so setFiltro notifies by itself.

I use notifyDataSetChanged rather than granular removals and insertions. One keystroke can hide items in several sections at once. In addition, a host may have called setList and not refreshed yet, in which case positions computed against the old visible list would not match what RecyclerView last knew. A full refresh is correct in both situations. The cost is that there are no item animations while typing, which I accept for a list of this kind.

Headers need their own rule. A header has no name to search for, and matching its text would leave a title with nothing under it. Keeping every header would leave a column of empty sections. So aplicarFiltro holds the most recent header in headerPendente and adds it only when an entry after it matches. It then resets the variable, so the header appears once even if several entries in the section match.

This rule assumes that a header comes before the entries it describes, which is probably how the host builds the list, though that still has to be checked. If some list has entries before any header, they are still filtered correctly, because headerPendente is null and only the entry is added. Two consecutive headers are also harmless: the second replaces the first, and an empty section has nothing to show during a search.

For matching, a Liga is compared by nome. A Convite or a Solicitacao is compared by the nome of its liga and by the cartoleiro of its time, which are probably the two names its message displays. Both liga and time are read with safe calls, and contemFiltro returns false for a null name. An invitation without a league can still be found through its manager, and an invitation with neither is hidden during a search and comes back when the search is cleared.

Accents matter because the names are in Portuguese. contains with ignoreCase handles case, but it treats "ã" and "a" as different characters. removerAcentos decomposes the text with Normalizer in NFD form and removes the combining marks, and it is applied to both the search text and the name. Someone who types the accent and someone who leaves it out therefore get the same result. Normalizer is in the Java standard library, so only one import is needed.

Take a list with five items: a header "Ligas", the leagues "São Jorge" and "Amigos do Bairro", a header "Convites", and an invitation to "Copa do Sábado" from a manager called "Capitão". Today getItemCount returns 5, and the adapter has no way to show fewer unless the host passes a different list. After setFiltro("sao"), "São Jorge" is reduced to "Sao Jorge" and matches, while the other league and the invitation do not. The visible list becomes the header "Ligas" followed by "São Jorge", and getItemCount returns 2.

With the same five items, setFiltro(" sáb ") is stored as "sab". Neither league matches, so the header "Ligas" is dropped when "Convites" replaces it in headerPendente. The invitation matches through its league name, which leaves "Convites" and the invitation. Then setFiltro("   ") is stored as an empty string and all five items return in their first order. A text such as "xyz" matches nothing and gives a count of 0, which the host can use to show an empty state.

A few existing comments have to follow the code. The one on list should say that it holds only what passes the filter, and the one on setList should say that the filter stays in force. getItemCount deserves a comment too, because its result can now be smaller than the number of items passed in. I considered a new method on ParciaisLigasAdapterListener to report the number of matches, but the host can read getItemCount right after setFiltro, so the interface can stay as it is.

Tests should pin down the visible sequence as well as the count. I would cover a search that matches with and without the accent, a section whose header disappears, a section with two matches under a single header, and an invitation with a null liga that is found by its manager. I would also check that setList during an active search applies it to the new items, that blank text restores the complete order, and that setList without any search behaves as it does now, including not notifying. Since setFiltro calls notifyDataSetChanged, these tests probably need an Android test environment rather than plain JVM stubs.

@@ -5,7 +5,8 @@
  * requests share one holder. onBindViewHolder passes the item to the holder's setData, which casts
  * it to its concrete model class. Ranking visibility and all clicks go through an optional
  * listener, and nothing happens while the listener is null. setList does not notify the adapter,
- * so the caller has to trigger a refresh after it.
+ * so the caller has to trigger a refresh after it. setFiltro narrows the visible entries to those
+ * matching a text, hides headers left without entries, and does notify the adapter.
  */
 package com.brineria.view.adapter
 
@@ -26,14 +27,25 @@
 import com.brineria.model.leagues.Solicitacao
 import com.brineria.util.buscarFotoDoAtletaNoFormato220x220
 import com.brineria.util.carregarEscudoUsandoGlide
+import java.text.Normalizer
 
 class ParciaisLigasAdapter : RecyclerView.Adapter<ParciaisLigasAdapter.AbstractParciaisLigasViewHolder>() {
 
     /**
      * Every adapter callback reads this list by position, so its size and order must match what
-     * RecyclerView was last told.
+     * RecyclerView was last told. It holds only the items that pass the current filter.
      */
     private val list = ArrayList<LeaguesItem>()
+    /**
+     * Every item received by setList, in the caller's order. The visible list is rebuilt from it
+     * whenever the filter changes, so clearing the filter brings hidden items back.
+     */
+    private val listaCompleta = ArrayList<LeaguesItem>()
+    /**
+     * The current filter text, trimmed and without accents. Empty means that nothing is filtered.
+     */
+    private var filtro = ""
+    private val regexAcentos = "\\p{Mn}+".toRegex()
     /**
      * The click lambdas read this field when they run, so clicks reach a listener set after
      * binding. The ranking text, however, is decided once at bind time.
@@ -46,11 +58,45 @@
 
     /**
      * Copies the references into the internal list, so later adds or removes on the caller's list
-     * do not change the adapter. The item objects themselves are shared.
+     * do not change the adapter. The item objects themselves are shared. The current filter stays
+     * in force and is applied to the new items.
      */
     fun setList(list: ArrayList<LeaguesItem>) {
-        this.list.clear()
-        this.list.addAll(list)
+        listaCompleta.clear()
+        listaCompleta.addAll(list)
+        aplicarFiltro()
+    }
+
+    /**
+     * Shows only the entries whose names contain texto, ignoring case and accents. A blank texto
+     * shows everything again. Unlike setList, this notifies the adapter.
+     */
+    fun setFiltro(texto: String) {
+        filtro = removerAcentos(texto).trim()
+        aplicarFiltro()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the visible list from listaCompleta. A header is held back until an entry below it
+     * matches, so a section without matches disappears together with its header.
+     */
+    private fun aplicarFiltro() {
+        list.clear()
+        if (filtro.isEmpty()) {
+            list.addAll(listaCompleta)
+            return
+        }
+        var headerPendente: LeaguesItem? = null
+        for (item in listaCompleta) {
+            if (item.leaguesItemType == LeaguesItemType.HEADER) {
+                headerPendente = item
+            } else if (correspondeAoFiltro(item)) {
+                headerPendente?.let { list.add(it) }
+                headerPendente = null
+                list.add(item)
+            }
+        }
     }
 
     /**
@@ -95,6 +141,10 @@
         holder.setData(list[position])
     }
 
+    /**
+     * Counts the visible items, headers included. While a filter is set, the count can be smaller
+     * than the number of items given to setList, and it is zero when no entry matches.
+     */
     override fun getItemCount(): Int {
         return list.size
     }
@@ -110,6 +160,37 @@
             LeaguesItemType.INVITATION -> LeaguesItemType.INVITATION.ordinal
             LeaguesItemType.SOLICITATION -> LeaguesItemType.SOLICITATION.ordinal
         }
+    }
+
+    /**
+     * A league matches by its name. An invitation or request matches by the name of its league or
+     * of its manager, and a null liga or time counts as no match.
+     */
+    private fun correspondeAoFiltro(item: LeaguesItem): Boolean {
+        return when (item.leaguesItemType) {
+            LeaguesItemType.HEADER -> false
+            LeaguesItemType.LEAGUE -> contemFiltro((item as Liga).nome)
+            LeaguesItemType.INVITATION -> {
+                val convite = item as Convite
+                contemFiltro(convite.liga?.nome) || contemFiltro(convite.time?.cartoleiro)
+            }
+            LeaguesItemType.SOLICITATION -> {
+                val solicitacao = item as Solicitacao
+                contemFiltro(solicitacao.liga?.nome) || contemFiltro(solicitacao.time?.cartoleiro)
+            }
+        }
+    }
+
+    private fun contemFiltro(nome: String?): Boolean {
+        return nome != null && removerAcentos(nome).contains(filtro, ignoreCase = true)
+    }
+
+    /**
+     * Splits each accented letter into its base letter and marks, then drops the marks, so "São"
+     * becomes "Sao".
+     */
+    private fun removerAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(regexAcentos, "")
     }
 
     /**
